Code that handles behavior events can only read the source and action type as bare strings, so each processor spells out "bx", "pv" or "leave" itself. A typo there compiles and silently never matches. The event type should publish these known values and let a processor ask whether an event has a given source or action type. Existing implementations and callers must keep working unchanged.

The event contract exposes getActionType and getSource as plain String getters and, beyond a setter comment describing the action type as an enumeration of click or browse, says nothing about which values to expect. The update processors already depend on particular ones: the enter processor tests the action type against "pv", the leave processor wants source "bx" together with type "leave", and the page-argument processor also tests for "bx". Each spells the literal out for itself, so the vocabulary of the record lives in its consumers rather than in the type that carries it.

I want the three values that processors rely on to be constants on the interface, plus one question for the source and one for the action type. I publish only "bx", "pv" and "leave", because those are the values I know are compared. Other sources and types probably exist, but naming them from a guess would be worse than leaving them out. Both questions take the wanted value as an argument, so a value without a constant can still be asked about. An enum would be stricter, but the getters return String and callers compare strings, so changing that type would break them.

The two questions have to be default methods. As abstract methods they would force every class that implements the interface to add them, and a class that did not would stop compiling. A default body can be built from getSource and getActionType alone, so implementations inherit it without any work. This does need Java 8 language support in the build, which still has to be checked. I also avoid argument-less names of the isSomething form: if these events are ever turned into JSON by a bean-style serializer, such methods could show up as extra properties, whereas a method with a parameter does not look like one.

Take an event whose source is "bx" and whose action type is "leave". Today a processor gets those two strings and compares them by hand. With the new methods, hasSource(SOURCE_BX) gives true, hasActionType(ACTION_TYPE_LEAVE) gives true and hasActionType(ACTION_TYPE_PV) gives false. For an event whose action type was never set, getActionType presumably returns null, and hasActionType(ACTION_TYPE_PV) is then false with no exception, because the comparison is made on the argument. The match is exact, so "PV" does not match "pv".

The remaining edge is a null argument. TextUtils.equals treats two nulls as equal, but an unset source should not count as a match for anything, so both methods return false for null and their comments say so. With a constant as the argument the answer is the same as TextUtils.equals gives, so processors can move over one at a time. A test with a small stub event should pin a match, a mismatch, an unset field and a null argument for each method, along with the literal value of each constant.

@@ -14,6 +14,21 @@
  * 用户行为基础数据事件
  */
 public interface IBUDSEvent {
+
+    /**
+     * Value of getSource for events that come from BX.
+     */
+    String SOURCE_BX = "bx";
+
+    /**
+     * Value of getActionType for entering a page.
+     */
+    String ACTION_TYPE_PV = "pv";
+
+    /**
+     * Value of getActionType for leaving a page.
+     */
+    String ACTION_TYPE_LEAVE = "leave";
 
     /**
      * event 透传参数，由event实例对象根据业务需要选填
@@ -156,12 +171,28 @@
 
     String getActionType();
 
+    /**
+     * Whether this event has exactly the given action type, e.g. ACTION_TYPE_PV.
+     * An unset action type matches nothing, and a null argument is never matched.
+     */
+    default boolean hasActionType(String actionType) {
+        return actionType != null && actionType.equals(getActionType());
+    }
+
     String getActionName();
 
     String getUserId();
 
     String getSource();
 
+    /**
+     * Whether this event has exactly the given source, e.g. SOURCE_BX.
+     * An unset source matches nothing, and a null argument is never matched.
+     */
+    default boolean hasSource(String source) {
+        return source != null && source.equals(getSource());
+    }
+
     String getBizArgs();
 
     Map<String, String> getBizArgsMap();
